The shared date picker always opens on today, even when the field already holds a date, so correcting a chosen day means scrolling back from the current month every time. It also accepts any day. For a report period that allows an end date before the start date, or days that have not happened yet. The picker should open on the date already in the field, falling back to today. Screens should also get a way to pick a period start, any day up to today, through selectFromDate. They should get a way to pick a period end, from the start date up to today, through selectToDate.

Today showDatePicker takes a fresh Calendar.getInstance() and hands its year, month and day straight to a DatePickerDialog. Whatever the TextView already shows is ignored. The listener writes the chosen day back as month, day and year with String.format and the pattern "%02d/%02d/%d". selectDate is a plain alias for it. Nothing limits the range of the dialog. So a field that already reads "03/15/2024" opens on the current month, and any date in the calendar can be chosen.

This matters most where two pickers describe a period, such as a report from one day to another. Nothing stops the second field from ending up earlier than the first, or from pointing at next week. Every screen that wants a sane range has to check that itself after the fact. Because the picker is shared, the fix belongs here, once, rather than in each fragment.

I want two things. The first is that the picker reads back what it wrote, so it reopens on that day. The second is an option to bound the dialog: a lower bound taken from another field, and an upper bound of today unless future days are allowed. Both fit the dialog itself, since DatePickerDialog exposes its DatePicker, and setMinDate and setMaxDate grey out the days outside the range. That beats letting the user pick and then rejecting the choice with a toast.

For reading the field back I add a private helper, pickerDate. It trims the TextView text and parses it with a SimpleDateFormat on a new constant pattern, "MM/dd/yyyy", in Locale.ENGLISH to match the format call. Leniency is off, so something like "13/45/2024" does not roll over into a different valid day. An empty text, a placeholder label such as "From date", or anything else that does not parse gives null, and the caller falls back to today. I keep the String.format in the listener exactly as it is, so every caller gets the same text written back as before. The "%d" year is never zero-padded, but for four-digit years it is exactly what "yyyy" parses. A hint set with setHint is not returned by getText, so a hinted but empty field also gives null.

The existing two-argument showDatePicker stays and delegates to a new four-argument one with no earliest view and future days allowed. The only change a current caller sees is the starting day: it is the field's own date when there is one, and today otherwise. This also holds for selectDate, which keeps calling the two-argument form and so stays unbounded.

The new overload takes the target TextView, an optional earliestView and an allowFuture flag. It computes the bounds first, then the start day. It takes the parsed field date or a clone of today. If there is an earliest date and the start day lies before it, the start moves up to the earliest. If future days are not allowed and the start day lies after today, it moves back to today. DatePicker would clamp an out-of-range start on its own, but doing it here keeps the initial year, month and day consistent with the bounds I set right after construction.

One combination needs care: an earliest date that is itself after today while future days are not allowed. Setting a minimum above the maximum leaves the DatePicker in an odd state. So I compute the upper bound as today, but when the earliest date is later, I raise the upper bound to that earliest date. The user can then still pick exactly that one day rather than being faced with an empty range. Through selectFromDate the start field can never hold a future day, so this only arises if a screen fills the start field some other way. It should still not break the dialog.

On comparisons: pickerDate yields midnight of the parsed day, while today carries the current time. "c.after(today)" is therefore true only for days after the current one, because midnight of today is before now. "earliest.after(today)" is likewise true only when the earliest field holds a future day. setMaxDate with the current instant makes today itself the last selectable day, which is what "up to today" means. setMinDate with midnight of the earliest day makes that day the first selectable one.

For the callers I add two named entry points, since these are what a screen will actually call. selectFromDate opens the picker on a field with no lower bound and no future days. selectToDate takes the end field and the start field and opens the picker bounded below by the start date and above by today. Naming them after the period keeps fragments from having to know what the boolean means, much as selectDate already wraps showDatePicker.

An example under the present lines: a "to" field holds "03/15/2024", and the "from" field holds "05/10/2024" after a later correction. Tapping the "to" field opens on the current month. Any day can be picked, including March 15 again, so the period stays inverted. Under the new lines, selectToDate parses "05/10/2024" as the earliest date and "03/15/2024" as the current value. The current value lies before the earliest, so the dialog opens on May 10, 2024. Days before it are disabled, days after today are disabled, and any pick lands inside the period.

A second example: an empty "from" field opened with selectFromDate. pickerDate gives null, so the dialog opens on today, as before. With allowFuture false, today is also the maximum, so tomorrow cannot be chosen. If the same empty field is opened through the old showDatePicker instead, the dialog opens on today with no bounds at all, which is unchanged behaviour.

No other part of the class has to follow. getConvertDate still reformats whatever text the screens read from these fields. The written format is untouched, so screens that convert "MM/dd/yyyy" to a backend pattern keep working. No import is needed: SimpleDateFormat, Date, ParseException, Calendar and Locale are already imported, and the listener keeps its fully qualified DatePicker.

A test should pin down several things. pickerDate returns null for empty, blank, placeholder and impossible text like "02/30/2024", and midnight of the right day for "03/15/2024". The start day is clamped up to the earliest date and down to today. When earliest is after today and future days are not allowed, the maximum becomes the earliest date rather than leaving an inverted range. The text written after a pick is still "MM/dd/yyyy" with the same padding as today. Finally, the two-argument form keeps its lack of bounds.

@@ -98,6 +98,9 @@
             "Boxes (BOX)", "Dozens (DOZ)", "Packs (PAC)"};
 
     private static ProgressDialog progressDialog;
+
+    // What the date pickers write into their views, read back to reopen on the same day.
+    private static final String PICKER_DATE_PATTERN = "MM/dd/yyyy";
 
     private static String backendUrl() {
         String url = System.getProperty("merchant.backend.url", "http://127.0.0.1:8080/");
@@ -281,20 +284,68 @@
     }
 
     /**
-     * Date picker that writes the chosen day into the view as MM/dd/yyyy.
+     * Date picker that writes the chosen day into the view as MM/dd/yyyy. It opens on the day
+     * already in the view, or on today when the view holds no such date.
      */
     public static void showDatePicker(Context context, final TextView textView) {
-        Calendar c = Calendar.getInstance();
-        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        showDatePicker(context, textView, null, true);
+    }
+
+    /**
+     * Date picker as above, bounded: the day cannot be before the date in earliestView (when
+     * that view holds one) and, unless allowFuture, cannot be after today. An earliest date
+     * after today is still selectable.
+     */
+    public static void showDatePicker(Context context, final TextView textView, TextView earliestView, boolean allowFuture) {
+        Calendar today = Calendar.getInstance();
+        Calendar earliest = earliestView == null ? null : pickerDate(earliestView);
+        Calendar latest = allowFuture ? null : today;
+        if (latest != null && earliest != null && earliest.after(latest)) {
+            latest = earliest;
+        }
+
+        Calendar c = pickerDate(textView);
+        if (c == null) {
+            c = (Calendar) today.clone();
+        }
+        if (earliest != null && c.before(earliest)) {
+            c = (Calendar) earliest.clone();
+        }
+        if (latest != null && c.after(latest)) {
+            c = (Calendar) latest.clone();
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(android.widget.DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 textView.setText(String.format(Locale.ENGLISH, "%02d/%02d/%d", monthOfYear + 1, dayOfMonth, year));
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        if (latest != null) {
+            dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     public static void selectDate(Context context, TextView textView) {
         showDatePicker(context, textView);
+    }
+
+    /**
+     * Start of a period: any day up to today.
+     */
+    public static void selectFromDate(Context context, TextView fromView) {
+        showDatePicker(context, fromView, null, false);
+    }
+
+    /**
+     * End of a period: a day from the start date in fromView up to today.
+     */
+    public static void selectToDate(Context context, TextView toView, TextView fromView) {
+        showDatePicker(context, toView, fromView, false);
     }
 
     /**
@@ -371,4 +422,25 @@
         PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter(jobName);
         printManager.print(jobName, printAdapter, new PrintAttributes.Builder().build());
     }
+
+    /**
+     * The day a date picker wrote into the view, at midnight, or null when the view holds no
+     * such date (empty, a label, or text that is not a real day).
+     */
+    private static Calendar pickerDate(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PICKER_DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Date d = format.parse(text.toString().trim());
+            Calendar c = Calendar.getInstance();
+            c.setTime(d);
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
